Screens that show a person from this record only have the raw name and nick fields. When name is missing or blank, which is common for people who only registered a nickname, each screen either shows an empty title or has to write its own fallback. We want one agreed way to get a readable name for a person. It should try name, then nick, then account, ignore entries that are empty or only whitespace (including full-width spaces), and trim the result. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. getName returns the name field as it stands, and its comment says so: nothing falls back to nick when name is null. nick and account are also bare getters. Whoever needs something to put on screen has to decide what to show when name is null, empty or only spaces. One caller already passes lineUser.getName() straight into showPages as a page title, next to a getNick() call that feeds a different object. A record whose name was never filled therefore gets a null or empty title. When a search result is turned into a LineUser, setName is given userInfo.userName, which may well be empty while nickName is present.

The cause is simply that the record has no notion of a display name. The data to build one is all here: name, nick and account are fields of the same object. A fallback rule belongs next to those fields, not copied into every adapter.

I do not want to change getName to fall back by itself. Callers use it as the literal name field, and the task says existing results stay as they are. A title built from getName must still get null when name is null, until the caller chooses to switch. So the fallback goes into a separate public accessor, getDisplayName. Alongside it goes a small hasDisplayName, so a list row can decide to hide a label without comparing to null itself.

The order is name, then nick, then account. name is the real name and the most specific. nick is what the person chose to be called. account is at least a stable identifier, so it beats showing nothing. I leave phone out on purpose. Showing a phone number in place of a name is a privacy-flavoured choice a screen should make on its own terms, and the adapters that show phone already do so in a separate field. iccard and remark are clearly not names.

Blank handling needs care. A value of only spaces should count as absent, or the fallback is useless for the records that need it most. String.trim only strips characters at or below U+0020, so a full-width ideographic space U+3000 would survive it. Such spaces are plausible in names typed on a Chinese keyboard. I therefore scan both ends with Character.isWhitespace, which treats U+3000 as whitespace. String.strip would do the same, but it is newer than what an Android code base can rely on, and a short loop is clear enough. The scan lives in a private static helper, firstNonBlank, that takes the candidates in order. It returns the first one that has a non-whitespace character, cut down to that inner range. If none qualifies it returns null. The fields are never written; trimming happens only on the returned copy.

Some examples. With name null and nick "小王", getName returns null today and still will, while getDisplayName returns "小王". With name "　" (one full-width space), nick null and account " zhang01 ", getName returns "　" as before, and getDisplayName skips name and nick and returns "zhang01". With name "李明 " it returns "李明" and never looks at nick. When name, nick and account are all null or blank, getDisplayName returns null and hasDisplayName is false.

Returning null in that last case, not an empty string or some placeholder, matches the rest of the class: it sets no defaults, and strings start as null. A placeholder word would also need translating, and that is the screen's job. Callers that want a fixed fallback can check hasDisplayName.

There is one thing I have to be honest about in the comments. No serialVersionUID is declared, so the value is computed from the class shape. That shape includes non-private methods as well as fields. Two new public methods therefore shift the computed value, just as a new field would, and LineUser data serialized before the change would no longer read back. The existing comment only talks about fields, so I extend it to say that public methods and constructors count and private helpers do not. That is also why the helper is private. LineUser objects are probably only handed between screens within one running process and not kept on disk, but that still has to be checked. If they are stored, declaring a fixed serialVersionUID would be a separate decision.

The comments around the touched getters need mending too. getName's comment says nothing here falls back to nick; that becomes false once getDisplayName exists. I reword it to say that getName itself does not fall back and to point at the new accessor. getNick and getAccount get a short note that they are consulted, in that order, by the display name. The file's header comment, which describes the class as plain getters and setters with no defaults, gains a sentence saying there is one derived, read-only accessor that changes no field.

Nothing else has to change in this class, and no existing getter or setter changes. The callers keep compiling and get the same values. Moving PatientDetailActivity's title or the list adapters over to getDisplayName is a follow-up for those files, not part of this one.

A test should pin down the order: name wins over nick, nick over account, and account is used only when both others are absent or blank. It should also cover trimming, including a full-width space on either side. An all-whitespace name must be skipped, not returned as an empty string. All three fields null must give null and hasDisplayName false. The fields must be unchanged after the call. getName must still return a padded or blank name unchanged. The ClinicalTest class already builds a bare LineUser, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a person with identity, contact and sending-state fields, exposed through
  * plain getters and setters that do no checks and set no defaults. Strings start as null and
- * numbers as 0 until they are set.
+ * numbers as 0 until they are set. The one derived accessor, getDisplayName, only reads name,
+ * nick and account and changes no field.
  */
 package com.valdeza.counselor.model.entity.user;
 
@@ -10,7 +11,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class; adding,
  * removing or retyping a field changes it, and data serialized before the change then fails to
- * deserialize.
+ * deserialize. Non-private methods and constructors are part of that shape too, so a new public
+ * accessor shifts the computed value in the same way; private helpers do not.
  */
 public class LineUser implements Serializable {
   private  long userId;
@@ -41,6 +43,9 @@
     private  String address;
 
 
+    /**
+     * Returns the account field as stored; getDisplayName falls back to it after name and nick.
+     */
     public String getAccount() {
         return account;
     }
@@ -74,12 +79,32 @@
     }
 
     /**
-     * Returns the name field only; nothing here falls back to nick when name is null.
+     * Returns the name field only; getName itself does not fall back to nick when name is null.
+     * Use getDisplayName for a readable name with fallbacks.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name to show for this person: the first of name, nick and account that holds
+     * something other than whitespace, with leading and trailing whitespace removed. Returns null
+     * when all three are null or blank. The fields themselves are left as they are.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, nick, account);
+    }
+
+    /**
+     * Returns true when getDisplayName has something to show.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     * Returns the nick field as stored; getDisplayName falls back to it when name is blank.
+     */
     public String getNick() {
         return nick;
     }
@@ -171,4 +196,30 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first candidate that is not null and not made only of whitespace, cut down to
+     * the part between its first and last non-whitespace characters as judged by
+     * Character.isWhitespace, so full-width spaces count as whitespace too. Returns null when no
+     * candidate qualifies.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int start = 0;
+            int end = candidate.length();
+            while (start < end && Character.isWhitespace(candidate.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(candidate.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                return candidate.substring(start, end);
+            }
+        }
+        return null;
+    }
 }
